The ad settings tests only cover a server that answers: with the file, with an error for a missing file, or with lines for other packages. Nobody checks what the game does when the settings server cannot be reached at all, either because nothing ever listened on the port or because the server went away before the game asked. The interstitial priority test also skips a level end that comes too soon after the previous ad. These are the cases a player meets offline or between quick levels. The tests should show that the default priority still applies and that the delay between ads holds.

Today every test starts a real python3 http.server through serve and only then sets adSettingsUrl. So each game the tests start talks to a server that answers. The one failure path covered is withoutTheSettingsFileTheDefaultPriorityStands. There the server answers the request for ad_settings.txt with an error, FileUtil.readLines returns null, and showAd reports "InterstitialAd". A refused connection is a different path through the reading code, and no test takes it. If that path threw, hung, or kept values from an earlier read, nothing here would notice.

The second gap sits in theInterstitialPriorityFromTheSettingsPicksTheNetworkBetweenLevels. Its comment says the second level end comes "once AdControl's delay since the first ad has passed". The test shifts lastAdShownTime back by minDelayMs before the second startPrepare. So it only ever asks for ads that are allowed. The claim that AdControl holds back an ad requested too early is implied by that comment but never checked. If the delay check were dropped, the test would still count two Chartboost shows and pass.

To cover a dead server I need a URL whose port refuses connections. serve already finds such a port: it binds a ServerSocket on port 0 of the loopback address, reads getLocalPort, and closes the socket. I pull that into a small freePort method. The setProperty line that builds "http://127.0.0.1:" + port + "/" becomes a pointAt method. serve then reads as freePort, start the process, poll, pointAt, and behaves as before. A test can now call pointAt(freePort()) without any server. I keep these as helpers rather than giving serve a flag for "do not start". A serve that sometimes serves nothing would make the name lie, and the polling loop would have nothing to wait for.

The second unreachable case is a server that existed and is gone. That is what happens when the machine running ./start stops between sessions. The @After method already destroys the process and waits for it to exit, so I move that block into stopServer and call it from stop. A test can then call serve on stubs/adsettings, call stopServer, and start the game. The field comment says stop checks settingsServer for null, so I update it to name stopServer. I extend the waitFor comment: after waitFor returns, the process has exited and a test that stops it early meets a closed port. Calling stopServer twice is harmless. The second call runs destroy on an exited process, and waitFor returns at once. So stop can still call it after a test has already stopped the server.

Why use the stubs folder for the stopped-server test, and not a file written by settings? The priority test shows that this folder ranks Chartboost first. That makes the result clear. With the server reachable, showAd would return "Chartboost". With it stopped, the game must fall back to the default, which the no-file test shows is "InterstitialAd". A file I write myself would need me to know which priority value favours which network. The existing tests only pin that mapping down indirectly.

For readiness, both new tests wait on promoLoaded, not settingsRead. The no-file test does the same, probably because "end read settings file" may not be logged when there is nothing to read. promoLoaded is satisfied by the "no app to promoute" log. With no settings there is no promoted app, so that is probably the signal that ends the wait. Both tests then assert that FileUtil.readLines("ad_settings.txt", game.activity) is null. That pins down that a refused connection yields null rather than an exception, in line with the HTTP-error case.

For the nothing-listening test I want more than one ad shown. I run the same level-end flow as the priority test: startPrepare, idle, move lastAdShownTime back by minDelayMs, startPrepare, idle. Then I assert two shows under "InterstitialAd" and none under "Chartboost". That checks that the default priority drives the real between-levels path, not just a direct showInterstitial. The stopped-server test stays with showAd, since its point is only which network wins.

Counting shows appears once already, inline in the priority test. Now it appears several more times, so I add shownCount(network). It counts the log items under the tag whose msg starts with "shown". It is the same stream and filter as the inline expression, so the existing assertion of 2 Chartboost shows reads the same through the helper. logged stays as it is. It answers "any at all", and showAd and other checks rely on that.

In the priority test I insert a level end right after the first one, with no change to lastAdShownTime. After the first idle I assert one Chartboost show. After the premature startPrepare and idle I assert the count is still 1. Then comes the existing shifted level end, and the final count of 2 stays. For the served stubs this gives Chartboost counts of 1, 1, 2 at the three checkpoints. If the delay were ignored they would be 1, 2, 3, so the middle assertion fails. That is exactly the weakness I want to close. The final assertFalse on "InterstitialAd" stays unchanged.

One edge case is the end total. If the early request were queued and shown later on its own, the final count would be 3 and the test would fail. That is the right outcome: the delay is meant to drop a too-early ad, not postpone it. I word the comment as "shows nothing" to match.

Another edge case is the free port. freePort closes its socket before returning, so another process could in theory take the port before the game connects. On the loopback interface in a test run this is unlikely, and serve already relies on the same window. I accept it rather than keep a socket open, which would accept connections and change the very path under test.

The class comment lists the effects the tests check: the exit screen, which tag records a show, filtering by package key, and no file or no matching lines. It would now be incomplete, so I extend it. It now names how often an interstitial follows level ends and the case of no server answering. The rest of that comment is still true: readiness and results are still read from exact log prefixes.

Nothing outside the test class changes. GameActivity, AdControl, FileUtil and GameDriver are used the same way the file uses them already: adsPrepare.startPrepare, lastAdShownTime, minDelayMs, readLines, idle. No new import is needed, because ServerSocket, InetAddress and IOException are already imported. Every existing test keeps its assertions. The priority test gains two checks and loses none, and its final count goes through shownCount rather than an inline stream.

@@ -3,8 +3,9 @@
  * it through the adSettingsUrl system property. It then drives the game with GameDriver until
  * Robolectric's ShadowLog messages or the ads control's promo fields show that the background
  * loads have finished. Each test checks one effect of the file: the exit screen that Back opens,
- * which log tag records a shown interstitial, how lines are filtered by package key, and what
- * happens with no file or no matching lines. Because readiness and results are read from exact log
+ * which log tag records a shown interstitial, how lines are filtered by package key, how often an
+ * interstitial follows level ends, and what happens with no file, no matching lines or no server
+ * answering. Because readiness and results are read from exact log
  * prefixes, the tests depend on those log texts.
  */
 package app.game;
@@ -59,7 +60,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Stays null until serve runs, which is why stop checks it.
+     * Stays null until serve runs, which is why stopServer checks it.
      */
     private Process settingsServer;
     /**
@@ -79,22 +80,22 @@
         if (game != null) game.controller.pause().stop().destroy();
         // Cleared so that no later test reads settings from this test's port.
         System.clearProperty("adSettingsUrl");
+        stopServer();
+    }
+
+    /** Ends the settings server, if one was started, and waits until its process has exited. */
+    private void stopServer() throws InterruptedException {
         if (settingsServer != null) {
             settingsServer.destroy();
             // waitFor blocks until the process has exited, so the server is gone before the next
-            // test starts its own.
+            // test starts its own, and a test that stops it early meets a closed port.
             settingsServer.waitFor();
         }
     }
 
     /** Serves dir on a free port of 127.0.0.1 and points FileUtil at it. */
     private void serve(File dir) throws Exception {
-        int port;
-        // Binding port 0 on the loopback address lets the system pick a free port; the socket is
-        // closed at once so the server can bind that port.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // stderr is merged into stdout, and stdout is discarded, so no unread pipe can fill and
         // stall the server.
         settingsServer = new ProcessBuilder("python3", "-m", "http.server", "--directory", dir.getPath(), "--bind", "127.0.0.1", String.valueOf(port))
@@ -111,6 +112,20 @@
         }
         // Set only after the server answers, so the game never asks a port that is not yet
         // listening.
+        pointAt(port);
+    }
+
+    /** A port of 127.0.0.1 that nothing listens on at the moment of the call. */
+    private static int freePort() throws IOException {
+        // Binding port 0 on the loopback address lets the system pick a free port; the socket is
+        // closed at once so a server can bind that port, or so that nothing listens there.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Points the game's settings reads at the given port of 127.0.0.1. */
+    private static void pointAt(int port) {
         System.setProperty("adSettingsUrl", "http://127.0.0.1:" + port + "/");
     }
 
@@ -142,6 +157,11 @@
         // Matches by prefix over every log recorded under the tag, so messages with extra text
         // after the prefix still count.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(text));
+    }
+
+    /** How many messages under the network's tag start with "shown". */
+    private static long shownCount(String network) {
+        return ShadowLog.getLogsForTag(network).stream().filter(item -> item.msg.startsWith("shown")).count();
     }
 
     private static boolean settingsRead() {
@@ -248,14 +268,20 @@
         // First level end; idling lets the ad it asks for be shown and logged.
         GameActivity.adsPrepare.startPrepare();
         game.idle();
-        // A second level end once AdControl's delay since the first ad has passed.
+        assertEquals(1, shownCount("Chartboost"));
+        // A level end right after the first ad comes before AdControl's delay has passed, so it
+        // shows nothing.
+        GameActivity.adsPrepare.startPrepare();
+        game.idle();
+        assertEquals(1, shownCount("Chartboost"));
+        // A further level end once AdControl's delay since the first ad has passed.
         GameActivity.getAdsControl().lastAdShownTime -= GameActivity.getAdsControl().minDelayMs;
         GameActivity.adsPrepare.startPrepare();
         game.idle();
 
         // Both shows went to the tag that the served priority ranks first; the other tag logged
         // none.
-        assertEquals(2, ShadowLog.getLogsForTag("Chartboost").stream().filter(item -> item.msg.startsWith("shown")).count());
+        assertEquals(2, shownCount("Chartboost"));
         assertFalse(logged("InterstitialAd", "shown"));
     }
 
@@ -301,4 +327,33 @@
         assertNull(FileUtil.readLines("ad_settings.txt", game.activity));
         assertEquals("InterstitialAd", showAd());
     }
+
+    @Test
+    public void withNothingListeningOnTheSettingsPortTheDefaultPriorityStandsBetweenLevels() throws Exception {
+        // A port that was free a moment ago and has no server: every request is refused, so the
+        // loads end as with no file.
+        pointAt(freePort());
+        startUntil(AdSettingsTest::promoLoaded);
+
+        assertNull(FileUtil.readLines("ad_settings.txt", game.activity));
+        // Two level ends with AdControl's delay between them both go to the default network.
+        GameActivity.adsPrepare.startPrepare();
+        game.idle();
+        GameActivity.getAdsControl().lastAdShownTime -= GameActivity.getAdsControl().minDelayMs;
+        GameActivity.adsPrepare.startPrepare();
+        game.idle();
+        assertEquals(2, shownCount("InterstitialAd"));
+        assertEquals(0, shownCount("Chartboost"));
+    }
+
+    @Test
+    public void aSettingsServerStoppedBeforeTheGameStartsLeavesTheDefaultPriority() throws Exception {
+        // The served folder ranks Chartboost first, but the server is gone before the game asks.
+        serve(new File("stubs/adsettings"));
+        stopServer();
+        startUntil(AdSettingsTest::promoLoaded);
+
+        assertNull(FileUtil.readLines("ad_settings.txt", game.activity));
+        assertEquals("InterstitialAd", showAd());
+    }
 }
